Tapping anywhere on a trending row, including the owner name, does the same thing: it opens the item. A screen that wants the name to lead to the owner's profile has no way to ask for that.

Let the trending controller take an optional callback for taps on the owner name. It should receive the item and the username shown, including a username that is fetched after the row is bound. While no username is known, or when no callback is given, such a tap must keep opening the item as it does today. Existing users of the controller must not need changes.

Today the row has one click target. The listener is set on `root` and forwards the item to `onItemClick`, and nothing in the binding gives `subTitle` a listener of its own. The owner name is therefore only text, and a tap on it probably reaches `root` like any other tap. The controller exposes a single callback, `onItemClick`, so a screen has no means of telling a tap on the name from a tap on the row.

The callback has to carry the username as well as the item. The binding writes `item?.owner?.username` first, and when `item.owner` is null it asks `model.fetchUserFor(item)` and writes the result into the same view. In that second case the row shows a name that the item itself does not hold. If the callback passed only the item, the screen would have to repeat the lookup to learn whose name was tapped. Passing the displayed username avoids that, and it works the same way for both sources.

I make the new property nullable with a null default, rather than a second `lateinit var`. `TrendingFragment` already builds the controller with only `viewModel` and `viewLifecycleOwner`, and a mandatory callback would make row building throw for any screen that does not assign it. The row model gets the callback as its last constructor parameter, also defaulting to null, so a call with the present four arguments still compiles. The position and type of `onItemClick` do not move.

The callback is read in `buildItemModel`, just as `onItemClick` is. A value assigned after a row model is built does not reach that model, so the property needs a comment telling callers to assign it before they submit paging data. I considered a setter that forces a rebuild, but `onItemClick` already works on the assign-first rule, and two rules for two neighbouring callbacks would be harder to remember.

Recycling is the part that needs care. A view that showed an item with a known owner can be bound next to an item whose username is still missing, or to a null placeholder. If the listener were only ever set and never cleared, a tap on the second row would report the first row's item. Each bind must therefore decide the state of `subTitle` from scratch, right where the initial text is written, and not only when a username is present.

Clearing has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when the argument is null. A clickable `subTitle` with no listener would swallow the tap, and `root` would never see it. So the clearing branch has to call `setOnClickListener(null)` first and set `isClickable` to false afterwards. In the reverse order the view would end up clickable again, and the owner name would become a dead spot in the row.

The fetched username needs the same treatment as the text. The coroutine already checks that `subTitle.tag` is still this item before it writes, because the view may have moved on to another item in the meantime. The click must be attached under that same check; otherwise a late lookup could give another row's name the wrong target. Both updates happen together, so the name on screen and the name passed to the callback cannot differ.

Because the decision is made twice, once at bind and once after the lookup, I put it in one private extension on `ItemTrendingBinding`. It takes the username as a `CharSequence?`, which is all that the assignment to `text` guarantees about it, and hands the callback a `String`. A null or blank username counts as unknown, since there is then nothing visible to tap, and the tap stays with the row.

Take an item with `itemId` 7 at position 3, whose owner is present with username "user_42". Under the present lines a tap on "user_42" ends in `onItemClick` with that item. Under the new lines, with the owner callback set, it calls that callback with the item and "user_42", and `onItemClick` is not called. With the callback left null, `subTitle` is not clickable and the tap still goes to `onItemClick`.

Now suppose the same item has a null owner and the lookup later returns "user_42". At bind the name is empty and the tap goes to the row. Once the lookup finishes and the tag still matches, the text becomes "user_42" and a tap on it reaches the owner callback. If the lookup returns null, the text is cleared as it is now, and the row keeps the tap.

A test should pin down four cases: a known owner with the callback set, the same owner without it, a username that arrives after binding, and a view rebound from a known owner to a null item. The last one should check that `subTitle.isClickable` is false and that neither callback fires, since `root` ignores clicks for a null item. It is also worth checking that a lookup finishing after a rebind leaves the new row's target alone.

@@ -2,9 +2,11 @@
  * Turns a paged stream of trending items into Epoxy row models that show a title, view count,
  * thumbnail, owner name and featured badge. The controller's diff callback matches rows by itemId,
  * and buildItemModel wraps each item, or a null placeholder, in a row model carrying the view
- * model, lifecycle owner and click callback. Binding fills the row from the item at once, then
+ * model, lifecycle owner and click callbacks. Binding fills the row from the item at once, then
  * launches coroutines in the owner's lifecycle scope to fetch a missing username and decide the
- * badge. onItemClick must be set before any row is built.
+ * badge. onItemClick must be set before any row is built. onOwnerClick is optional: when it is
+ * set, a tap on the owner name goes to it once the username is known. Otherwise that tap goes to
+ * onItemClick like a tap on the rest of the row.
  */
 package com.fenlatro.android.feature.search.trending.epoxy
 
@@ -45,19 +47,34 @@
     // build throws.
     lateinit var onItemClick: (item: TrendingItem) -> Unit
 
+    /**
+     * Optional callback for taps on the owner name. It receives the item and the username shown in
+     * the row, which may have been fetched after binding and so be missing from the item itself.
+     * While it is null, or while a row has no username, taps on the name go to onItemClick.
+     *
+     * Also read in buildItemModel, so assign it before paging data is submitted. Row models that
+     * are already built keep the value they were built with.
+     */
+    var onOwnerClick: ((item: TrendingItem, username: String) -> Unit)? = null
+
     // Example: an item with itemId 7 at position 3 gets the id keys "7" and 3.
     override fun buildItemModel(currentPosition: Int, item: TrendingItem?): EpoxyModel<*> {
         // The id combines itemId and position as separate keys; a null placeholder uses "null".
-        return SearchListTrendingHorizontalItem(item, model, owner, onItemClick).id(
+        return SearchListTrendingHorizontalItem(
+            item, model, owner, onItemClick, onOwnerClick
+        ).id(
             item?.itemId.toString(), currentPosition.toLong()
         )
     }
 
     data class SearchListTrendingHorizontalItem(val item: TrendingItem?, val model: SearchViewModel,
-                                           val owner: LifecycleOwner, var onItemClick: (item: TrendingItem) -> Unit) :
+                                           val owner: LifecycleOwner, var onItemClick: (item: TrendingItem) -> Unit,
+                                           val onOwnerClick: ((item: TrendingItem, username: String) -> Unit)? = null) :
         ViewBindingKotlinModel<ItemTrendingBinding>(R.layout.item_trending) {
         override fun ItemTrendingBinding.bind() {
             this.subTitle.text = item?.owner?.username
+            // Always called, so a recycled view drops the click target of its previous item.
+            this.bindOwnerClick(item?.owner?.username)
             // The tag marks which item this view currently holds, so a username lookup that
             // finishes after the view is rebound to another item leaves the text alone.
             this.subTitle.tag = item
@@ -66,8 +83,12 @@
                 item?.let {
                     if (item.owner == null) {
                         val user = model.fetchUserFor(item)
-                        // The check is by identity; a null user clears the text.
-                        if (this@bind.subTitle.tag === item) this@bind.subTitle.text = user?.username
+                        // The check is by identity; a null user clears the text and leaves taps on
+                        // the name to the row.
+                        if (this@bind.subTitle.tag === item) {
+                            this@bind.subTitle.text = user?.username
+                            this@bind.bindOwnerClick(user?.username)
+                        }
                     }
                 }
             }
@@ -91,12 +112,32 @@
             this.title.text = item?.entityDomainModel?.name
             this.counter.text = item?.entityDomainModel?.viewCount?.toInt()?.let { numberCalculation(it) }
 
-            // Placeholder rows with a null item ignore clicks.
+            // Placeholder rows with a null item ignore clicks. Taps on the owner name arrive here
+            // too, unless bindOwnerClick has given the name its own listener.
             this.root.setOnClickListener {
                 item?.let {
                     onItemClick.invoke(it)
                 }
             }
         }
+
+        /**
+         * Makes the owner name its own click target when there is a callback and a username to
+         * report, and otherwise hands taps on it back to the row.
+         */
+        private fun ItemTrendingBinding.bindOwnerClick(username: CharSequence?) {
+            val callback = onOwnerClick
+            if (item == null || callback == null || username.isNullOrBlank()) {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset afterwards, or the name would swallow the tap.
+                this.subTitle.setOnClickListener(null)
+                this.subTitle.isClickable = false
+                return
+            }
+            val shownUsername = username.toString()
+            this.subTitle.setOnClickListener {
+                callback.invoke(item, shownUsername)
+            }
+        }
     }
 }
